The "new friend" mark can end up on the wrong contact. If a friend marked as new is refreshed by the friend list or is blocked or unblocked, the next contact upload that matches another stored friend can mark that other friend as new. The refreshed friend can also lose its own mark, because its stored record is overwritten without it. A friend's new mark should depend only on that friend's own stored record, and should survive whenever the record is replaced. Looking up a stored friend, on any path including deletion, should have no effect on anyone's mark.

The fault starts in findKeyOf. Its job is to turn a friend id into the key of the stored entry, but when that entry has isNewFriend set it also raises the static foundNewFriend flag. The flag records that some looked-up friend was new, without saying which one. The handling of activated users reads it a few lines after its own lookup, as if it could only describe the friend being merged at that moment.

That assumption does not hold. onFriendList calls findKeyOf before saving each friend, and setBlocked calls it before saving a changed item. Neither reads the flag nor clears it afterwards. The method comment admits as much: a lookup from any other caller leaves the flag set for the next friend that is merged. The flag is also static, while the chat, login and settings code each build their own ContactSyncManager, so a lookup through one instance can influence a merge running through another.

Take two stored entries: key 4 holds id 700 with isNewFriend true, and key 9 holds id 800 with it false. A friend list reply carrying 700 makes findKeyOf return 4 and sets foundNewFriend to true. Later an upload matches 800. The lookup returns 9 and does not touch the flag, since entry 9 is not new, but the flag is still true from before. The branch for a key above zero therefore sets isNewFriend on the replacement for 800 and saves it. Friend 800 is now shown as new because of something that was true of 700.

The same sequence also has a loss in it. onFriendList saves its item over the record at the key it found, and nothing around that save copies the mark across. The item is put together from the reply, so it probably starts without one. In the example, entry 4 is then overwritten with isNewFriend false. In effect the mark leaves 700 and lands on 800. With the new lines, 700 is saved under key 4 with the mark still true, and the later merge of 800 reads entry 9, finds false, and leaves its replacement unmarked.

The smallest remedy would be to reset foundNewFriend just before the lookup in the merge. That would stop the leak, but the lookup would keep a hidden side effect that every future caller has to know about, and the friend list would still drop the mark. I prefer to remove the flag altogether and read the mark from the one place that knows it, the entry stored under the key just found.

I keep the signature of findKeyOf as it is. It is public and static, so other code may call it, and it still returns the same key or -1 for the same table and id. Returning the entry instead would give the mark directly, but the callers need the key for the save, and a changed return type could break users elsewhere. With the key in hand, fetching the entry is a single get on the same table.

That read goes into a small private method, keepNewMark, which takes the table, the key and the item about to replace the record. If the stored entry exists and is marked, the item becomes marked. It never clears anything, so an item that already has the mark keeps it. With a key of -1 the table holds no entry, the get returns null, and nothing happens, which lets onFriendList call it without first checking whether the friend is known.

Order matters here. The method has to run before the put, because afterwards the map holds the replacement and the old mark is gone. In all three places I call it right after the key is known and ahead of QuterStore.save, so the saved record and the in-memory entry agree. In the merge this is exactly where the flag is consumed today, so a friend whose own record is new is treated just as before.

setBlocked needs the same treatment. It writes whatever item it is given over the stored key, and that item is not guaranteed to be the object already in the map; one built for a profile view is probably separate. If it is the same object, keepNewMark copies a value onto itself and nothing changes. If it is a separate object for id 700 without the mark, today's lines save it unmarked and leave the flag raised, while the new ones save it marked. The condition that only a key above zero is saved stays as it is.

Once findKeyOf has no side effect, findKeyByLong has no reason to exist. It makes the same walk over the keys with the same comparison, only taking a Long, and it is the lookup that deletion uses. Keeping both would invite the question of which one is safe to call, which is the very confusion behind this bug. Deletion can pass id.longValue() to findKeyOf instead. An id that is not stored still gives -1, and containsKey still turns that away before QuterStore.delete is reached.

One visible consequence deserves mention: a friend marked as new now stays so after a friend list refresh or a block change, where before the mark could vanish. Whatever clears the mark once the user has seen the friend probably works on the stored entry itself. If so, it is unaffected, because keepNewMark only copies a mark that is still set there. That clearing path still has to be checked for anything that relies on a refresh to do the job.

A test should start with the two entries above. After a friend list reply for 700, entry 4 should still be marked, and a following merge of 800 should leave entry 9 unmarked. The same pair should be repeated with setBlocked in place of the friend list, passing a separate item for 700. Two further cases are worth pinning: merging 700 itself keeps its mark, and a friend list reply for an unknown id saves a record without one.

@@ -24,7 +24,6 @@
     private Vector pendingItems = new Vector();
     private int processedCount = 0;
     private int resultMode = -1;
-    private static boolean foundNewFriend = false;
 
     /**
      * Registers only when no signature listener is set, so an existing one is kept.
@@ -137,9 +136,7 @@
                     // The loop breaks right after this removal, so the shifted indices of the
                     // local list are never read.
                     EntryRegistry.getLocalEntries().removeElement(local);
-                    // This lookup may set foundNewFriend from the stored record. It is consumed
-                    // below, so a replacement entry keeps the isNewFriend mark of the record it
-                    // overwrites.
+                    // The key of the record already stored under this id, or -1 when there is none.
                     int key = findKeyOf(entries, record.uin);
                     local.account = record.idValue;
                     local.type = record.idType;
@@ -154,10 +151,9 @@
                     // overwritten in place, and pendingTotal is lowered so it is not reported as a
                     // newly saved friend. Any other key takes the new-record branch.
                     if (key > 0) {
-                        if (foundNewFriend) {
-                            foundNewFriend = false;
-                            local.isNewFriend = true;
-                        }
+                        // The old entry is still in the map here, so its isNewFriend mark can pass
+                        // to the entry that replaces it.
+                        keepNewMark(entries, key, local);
 
                         QuterStore.save(local, key);
                         EntryRegistry.getEntries().put(new Integer(key), local);
@@ -610,9 +606,9 @@
     }
 
     /**
-     * Besides returning the key, this sets the static foundNewFriend flag when the stored entry is
-     * marked new. Within this class only onActivatedUsers reads and clears it, so a lookup from
-     * any other caller leaves it set for the next friend onActivatedUsers merges.
+     * Returns the key of the first entry found with the id, or -1 when there is none. The lookup
+     * only reads the entries. A caller that overwrites the record uses keepNewMark to preserve the
+     * isNewFriend mark.
      */
     public static int findKeyOf(Hashtable entries, long id) {
         Enumeration keys = entries.keys();
@@ -627,11 +623,19 @@
             key = (Integer) keys.nextElement();
         } while ((entry = (ItemData) entries.get(key)) == null || entry.uin != id);
 
-        if (entry.isNewFriend) {
-            foundNewFriend = true;
-        }
-
         return key;
+    }
+
+    /**
+     * Passes the isNewFriend mark of the entry stored under the key on to the item that is about to
+     * replace it. This must run before the replacement is put into the map. The mark is only ever
+     * set here, never cleared, and a key without an entry, such as -1, changes nothing.
+     */
+    private static void keepNewMark(Hashtable entries, int key, ItemData replacement) {
+        ItemData stored = (ItemData) entries.get(new Integer(key));
+        if (stored != null && stored.isNewFriend) {
+            replacement.isNewFriend = true;
+        }
     }
 
     public static boolean isFriend(Hashtable entries, long id) {
@@ -694,6 +698,9 @@
                     // An existing key makes the save overwrite that record. A key of -1 creates a
                     // new one.
                     int key = findKeyOf(entries, reply.account.uin);
+                    // A friend already stored as new stays new, although this item replaces the
+                    // record.
+                    keepNewMark(entries, key, item);
                     key = QuterStore.save(item, key);
                     EntryRegistry.getEntries().put(new Integer(key), item);
                     if (item.faceFlag.equals("1")) {
@@ -783,7 +790,7 @@
                 for (ids = results.keys(); ids.hasMoreElements(); ) {
                     byte code;
                     if ((code = Byte.parseByte(String.valueOf(results.get(id = (Long) ids.nextElement())))) == 0) {
-                        Integer key = new Integer(findKeyByLong(EntryRegistry.getEntries(), id));
+                        Integer key = new Integer(findKeyOf(EntryRegistry.getEntries(), id.longValue()));
                         if (EntryRegistry.getEntries().containsKey(key)) {
                             if (QuterStore.delete(key.intValue())) {
                                 EntryRegistry.getEntries().remove(key);
@@ -805,22 +812,6 @@
         }
 
         this.appState.deleteFriendsListener = null;
-    }
-
-    private static int findKeyByLong(Hashtable entries, Long id) {
-        Enumeration keys = entries.keys();
-
-        ItemData entry;
-        Integer key;
-        do {
-            if (!keys.hasMoreElements()) {
-                return -1;
-            }
-
-            key = (Integer) keys.nextElement();
-        } while ((entry = (ItemData) entries.get(key)) == null || entry.uin != id.longValue());
-
-        return key;
     }
 
     /**
@@ -863,6 +854,9 @@
         int key;
         // Only an entry with a key above zero is saved. Otherwise only the in-memory flag changes.
         if ((key = findKeyOf(EntryRegistry.getEntries(), item.uin)) > 0) {
+            // The item may be a different object from the stored entry, so the stored mark is
+            // carried over before the record is overwritten.
+            keepNewMark(EntryRegistry.getEntries(), key, item);
             QuterStore.save(item, key);
             EntryRegistry.getEntries().put(new Integer(key), item);
         }
